The chat test covers a call's joined event only when it is sent before the first user signs in, and the only departure it tries is that of the sole person on the call. So nothing checks that the call's row keeps up while the chat is open. Please cover a call that people join and leave in front of a user who has General open: the row should show each person as they come and go, stay with its caller's name while anyone is still on, and disappear only with the last one. Keep every existing check.

The header says what order things happen in: a message and a meeting, with a socket event saying the second user joined, come before the first user signs in. The on-call avatar Ann sees for Bob's call therefore belongs to a state that was already there when her app started, probably fetched as the chat loads. The later part of the test does run with the chat open, but it covers only a departure and a fresh call with nobody on it.

That leaves a hole in the middle. Take an app that ignores a joined event arriving over the socket while General is on screen. At the end of the present test the on-call list of Carol's call has a `childCount` of 0, and the test wants 0, because nobody has sent a joined event for that call. Such an app passes. The user, though, would look at a call in progress and see no one on it until something else refreshed the chat.

The departure has a similar weakness. Bob is the only person on his call, so the `MeetingParticipantLeft` he sends has to take the row away, and the test waits for exactly that. An app that removed the row on any departure, without asking whether somebody is still on the call, gives the same result. With one participant the two behaviours cannot be told apart; it takes a second person who leaves first.

I want a separate test for this and not a longer first one. The first test already runs from an old call through joining it to a new call, and a failure in the middle hides everything after it. The new one starts with General open and follows one meeting: nobody on it, then Bob, then Bob and Carol, then Bob alone, then no call. Starting the meeting after the chat is open matters, since it puts every joined event on the live path. I keep the posted message in the setup, so the call appears in a chat that already has something in it, as in the first scenario.

In values, the on-call list should go 0, 1, 2, 1, and then the row should vanish. An app that ignores live joined events stays at 0 and fails at the wait for 1, with the message "1 on the call". An app that drops the row on any departure gets through 2 and then fails when Carol leaves, because the lookup for a row with Join finds none. I have Carol leave before Bob on purpose: he started the call, and I do not want the test to rest on what happens when a caller walks out on the others. After she goes, the name on the row must still read "Bob Lee", which also catches a row that takes its name from whoever sent the last event.

Both tests need the same three things: the call's row, a count of people on it, and the call being gone. I move these into small private functions that take the activity. The row has to be looked up afresh on each use, as the local `call()` does today, since an event may rebind or replace the view. I keep `call()` in the first test as a short name for the shared lookup, so its other checks read as before.

The count check should ask for more than a number of children when people are expected. An avatar that exists but has no width is no use to anyone, so every child must be shown and wider than zero. For a count of 0 that extra condition holds trivially, and what remains is `childCount == 0`, the very thing the first test waits for now. Using the shared check there loosens nothing. The check for a vanished call is the same `rowWith` comparison with null, only moved.

I leave the avatar loop in the first test alone. It asks for the first child in both the invited and the on-call list, while the new check asks for an exact number in one list. Folding them together would either weaken that loop or make the shared function take more parameters than it is worth.

Two assumptions still have to be checked when this runs. Carol is not the person Bob calls, so the test server must accept a joined event from her for a call in General; it probably does, as she is in the same workspace. Two avatars must also fit side by side in the on-call list at the test screen's width, or the second will never be laid out and the wait for 2 will fail for a reason unrelated to events.

@@ -1,13 +1,17 @@
 /*
- * Checks how an ongoing channel call shows in that channel's chat. A message from the second user
+ * Checks how an ongoing channel call shows in that channel's chat, and how its row follows the
+ * call while the chat is open. In the first test, a message from the second user
  * and a meeting he starts, with a socket event saying he joined, come before the first user signs
  * in. The call's row in General must then show invited and on-call avatars, the caller's full
  * name, no Message action and a Join button that opens Jitsi with the meeting's room. Next, a
  * participant-left event must remove the row. A new meeting from a third user must then show her
  * name with nobody on the call.
+ * In the second test the chat is open before the call starts. People then join and leave, and the
+ * row must show each of them, stay while anyone is on the call and go with the last one.
  */
 package com.mibetec.workspaces.ui.meeting
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +50,7 @@
         CallRun.row({ main.findViewById(R.id.channelRecyclerView) }, "General").performClick()
         AppRun.settle()
 
-        // The call's row is looked up again on each use, so checks read the row as events update
-        // it.
-        fun call() = CallRun.row({ main.findViewById(R.id.messagesRecyclerView) }, "Join")
+        fun call() = callRow(main)
         // Ann, invited, and Bob, on the call, show as avatars.
         for (id in listOf(R.id.invitedUsersRecyclerView, R.id.usersOnCallRecyclerView))
             // Requiring a width above zero as well as isShown means the avatar was actually laid
@@ -69,13 +71,49 @@
 
         // Bob hangs up, which ends his call; then Carol calls Ann here: no one is on her new call yet, and its row shows no one.
         CallRun.send(bob, "MeetingParticipantLeft", meeting)
-        // When rowWith returns null, no row with Join is left, meaning the call is gone from the
-        // chat.
-        assertTrue(AppRun.waitFor { AppRun.rowWith(main.findViewById(R.id.messagesRecyclerView), "Join") == null })
+        assertCallGone(main)
         CallRun.startMeeting(carol, ann, CallRun.workspaceId(ann), CallRun.generalId(ann))
         assertTrue(AppRun.waitFor { call().findViewById<TextView>(R.id.memberNameTextView).text.toString() == "Carol Lee" })
         // The new call's on-call list must stay empty, because nobody has sent a joined event for
         // it.
-        assertTrue(AppRun.waitFor { call().findViewById<RecyclerView>(R.id.usersOnCallRecyclerView).childCount == 0 })
+        assertOnCall(main, 0)
     }
+
+    @Test
+    fun chatFollowsWhoIsOnTheCall() {
+        val ann = CallRun.signUp("Ann")
+        val bob = CallRun.invite(ann, "Bob")
+        val carol = CallRun.invite(ann, "Carol")
+        Accounts.call("POST", "/v3.0/channel/${CallRun.generalId(ann)}/comments?text=Call%20me&verificationCode=v1", bob.token)
+        val main = CallRun.signIn(ann)
+        CallRun.row({ main.findViewById(R.id.channelRecyclerView) }, "General").performClick()
+        AppRun.settle()
+
+        // The chat is already open, so all that follows reaches it as live events.
+        val meeting = CallRun.startMeeting(bob, ann, CallRun.workspaceId(ann), CallRun.generalId(ann))
+        assertOnCall(main, 0)
+        CallRun.send(bob, "MeetingParticipantJoined", meeting)
+        assertOnCall(main, 1)
+        CallRun.send(carol, "MeetingParticipantJoined", meeting)
+        assertOnCall(main, 2)
+        // Carol leaves while Bob stays, so the call goes on and is still his.
+        CallRun.send(carol, "MeetingParticipantLeft", meeting)
+        assertOnCall(main, 1)
+        assertEquals("Bob Lee", callRow(main).findViewById<TextView>(R.id.memberNameTextView).text.toString())
+        CallRun.send(bob, "MeetingParticipantLeft", meeting)
+        assertCallGone(main)
+    }
+
+    // The call's row is looked up again on each use, so checks read the row as events update it.
+    private fun callRow(main: Activity) = CallRun.row({ main.findViewById(R.id.messagesRecyclerView) }, "Join")
+
+    // Waits until the row shows exactly this many people on the call, each avatar laid out.
+    private fun assertOnCall(main: Activity, count: Int) = assertTrue("$count on the call", AppRun.waitFor {
+        val avatars = callRow(main).findViewById<RecyclerView>(R.id.usersOnCallRecyclerView)
+        avatars.childCount == count && (0 until count).all { avatars.getChildAt(it).isShown && avatars.getChildAt(it).width > 0 }
+    })
+
+    // When rowWith returns null, no row with Join is left, meaning the call is gone from the chat.
+    private fun assertCallGone(main: Activity) =
+        assertTrue(AppRun.waitFor { AppRun.rowWith(main.findViewById(R.id.messagesRecyclerView), "Join") == null })
 }
